Loading a motion spec from an animator resource fails whenever the set contains another set. The whole load returns null and logs a warning, so every property in the resource is lost. Grouping animators inside nested `<set>` elements is common in animator XML. Properties from nested sets, at any depth, should load just like direct children. Non-ObjectAnimator leaves should still be rejected as they are now.

When the inflated animator is an AnimatorSet, `loadSpec` passes `getChildAnimations()` straight to `fromAnimators`. That list holds only the direct children. A child that is itself an AnimatorSet is not an ObjectAnimator, so `fromAnimators` throws an IllegalArgumentException. The catch block logs it and returns null. The inline comment even states this outcome. One nested group in the resource therefore discards every animator in it, including the direct ObjectAnimator siblings that would load fine on their own. That is a real failure of the loader's job for a very ordinary kind of resource.

The fix is to flatten the set before it reaches `fromAnimators`. A small private recursive helper walks the children. It descends into any child AnimatorSet and appends every other animator to one output list, depth first, so declaration order is kept. `loadSpec` then builds a fresh list with this helper for the AnimatorSet case and passes it to `fromAnimators`. The single-animator branch already wraps the animator in a list and stays as it is.

I could instead teach `fromAnimators` itself to accept sets. But it is public, and its contract is to reject anything that is not an ObjectAnimator. Changing that would change what direct callers get. Keeping the flattening in `loadSpec` leaves `fromAnimators` untouched.

Leaves that are plain ValueAnimators, or any other non-ObjectAnimator, still reach `fromAnimators` and still throw. `loadSpec` still turns that into a logged null, so the catch comment stays true. Only the comment about nested sets becomes false and needs rewriting. If a nested set and an outer animator animate the same property name, the later one in depth-first order wins. That is the same last-put-wins behaviour `fromAnimators` already has for duplicate names in a flat list. The start delay and ordering of a nested set itself are not folded into its children's timings, just as the outer set's are not today. An empty nested set contributes nothing.

Take a resource whose root set holds an ObjectAnimator for "alpha" and a nested set with an ObjectAnimator for "translationX". Today, `getChildAnimations()` yields the alpha animator and an AnimatorSet. `fromAnimators` throws on the second, and `loadSpec` logs "Can't load animation resource ID #0x…" and returns null. With the helper, the list is the alpha animator followed by the translationX animator. The spec has timings and value holders under both names. A root set with a nested set that holds a ValueAnimator still returns null, as before. A test should pin down both of these cases, plus a two-level nesting and a flat set, to show the existing behaviour is unchanged.

@@ -28,10 +28,12 @@
     public static MotionSpec loadSpec(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the direct children of a set are used. A nested set is not itself an
-            // ObjectAnimator, so fromAnimators throws and the catch below returns null.
+            // Nested sets are flattened depth first, so every ObjectAnimator inside the
+            // resource contributes, whatever set it is grouped in.
             if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                ArrayList animList = new ArrayList();
+                collectChildAnimators((AnimatorSet) animator, animList);
+                return fromAnimators(animList);
             }
             if (animator != null) {
                 ArrayList animList = new ArrayList();
@@ -44,6 +46,19 @@
             // includes a missing resource and the IllegalArgumentException from fromAnimators.
             Log.w(TAG, "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
+        }
+    }
+
+    private static void collectChildAnimators(AnimatorSet set, ArrayList out) {
+        ArrayList children = set.getChildAnimations();
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            Animator child = (Animator) children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectChildAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
         }
     }
 
